Every panel page looks the same whatever the panel is configured with. The constructor receives the panel's properties but ignores them: the thumbnail always takes 70% of the page's shorter side, the name is always white, and the name is always shown under the image. Panels with a light background, or panels that only want images, cannot adapt the page. The properties should be able to set the thumbnail's share of the page (thumbnail_ratio), the name colour (name_color) and whether the name appears at all (show_name). When the name is hidden, the thumbnail should sit in the middle of the page. Panels that set none of these must look exactly as they do now.

The constructor takes a JSONObject called properties as its first argument, and the pager adapter passes its own mProperties into it for every page. Nothing in the constructor reads it, though. The sizing is fixed: thumbnailSize is Math.min(width, height) * 0.7f, and the name gets the height left below it. The colour is fixed at Color.WHITE, and the name view is always added under the thumbnail through the BELOW rule. The panel configuration already reaches this view, so this is the natural place to let it shape the page.

I want three optional settings. The first is a ratio replacing the hard-coded 0.7f. The second is a name colour. The third is a boolean that hides the name. Every default has to reproduce today's page exactly. A panel whose properties carry none of these keys, or a null properties object, must still get a 70% thumbnail, white text and a visible name. The adapter may well hand over null when a panel has no configuration, so every read tolerates a null object rather than assuming one.

For the ratio I use properties.optDouble with the default as fallback. optDouble also converts a numeric string. The value has to be above 0 and at most 1. A zero or negative ratio gives an empty or negative layout size. A ratio above 1 makes the square wider than the page on a portrait page. On a landscape page it also makes height - thumbnailSize negative, and the max(…, 1) guard would then quietly pin the text at half a pixel. I write the check as !(ratio > 0 && ratio <= 1) so that NaN falls back to the default as well. Any rejected value means 0.7, not an error. A bad configuration should not break a pager page.

The fallback passed to optDouble is the float constant widened to a double, and I cast it back to float. For the missing-key case this returns 0.7f bit for bit. A 200x300 page therefore still gets a 140 px thumbnail and 80 px text, as the existing comment describes. With thumbnail_ratio set to 0.5, the same page gets a 100 px thumbnail, and the text becomes (300 - 100) * 0.5 = 100 px. With thumbnail_ratio set to 1.5 the value is rejected and the page is again 140 and 80. I reword that comment to say its numbers hold for the default ratio.

For the colour I read the key with optString and a null fallback. Missing or empty gives white, and anything else goes through Color.parseColor. parseColor accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names, and throws IllegalArgumentException for anything else. I catch that and return white, for the same reason as the ratio: an unreadable colour should leave the page as it is today, not crash the adapter's instantiateItem. A key holding JSON null probably comes back as the string "null", which parseColor rejects, so it also lands on white.

Hiding the name needs more than setVisibility(GONE). With the name gone, a thumbnail pinned to the top with CENTER_HORIZONTAL leaves the lower part of the page empty. So when show_name is false, the thumbnail gets CENTER_IN_PARENT instead, and the name view gets GONE. I still create and add the name view in that case. setData always calls mNameView.setText, and keeping the view avoids a null check there; setting text on a gone view costs nothing. The text size is still computed for the hidden view. That is harmless, and it keeps the constructor a single path.

I considered reading the settings inside setData or applyViewSettingsByContentType instead. Both are per item, while the properties belong to the panel. The layout parameters are also decided in the constructor, and changing them later would need a new layout pass. The constructor is where the page size arrives, so the sizing settings belong next to it.

I keep the parsing in two small private static helpers rather than inline. The constructor already carries a lot of layout detail, and each helper has its own fallback rules that are easier to read and test in isolation. The key names become public constants on the class. Panel configuration code, and anyone writing a test, can then refer to them without repeating string literals. The show_name lookup is a single optBoolean with true as the default, so it stays inline.

Some comments become false and have to follow. The file header describes "a single-line white name" with a thumbnail "centred at the top". The class Javadoc says the name is always below the image. The sizing comment names 70% as fixed. I reword each to mention the properties and the defaults. The placeholder and loading comments further down are unaffected, because applyViewSettingsByContentType and setData do not change.

Callers keep working unchanged. The constructor signature is the same, and the adapter's calls to applyViewSettingsByContentType, setData and removeView behave as before. The only observable difference appears when a panel's properties actually contain one of the new keys. Nothing is written back into the properties, so no stored configuration changes meaning.

A test should pin down the defaults first. With properties null, and again with an empty JSONObject, a 200x300 page should give a 140 px thumbnail, white text at 80 px and a visible name. Then it should cover a ratio of 0.5 giving 100 px, and ratios of 0, -1, 1.5 and a non-numeric string all falling back to 140. A name_color of "#FF0000" should give red, and "not a colour" should give white. With show_name false, the name should be GONE and the thumbnail should carry the CENTER_IN_PARENT rule rather than CENTER_HORIZONTAL.

One edge case is worth noting but needs no code. A ratio of exactly 1 on a portrait or square page makes the thumbnail as tall as the shorter side, which is the width. On a landscape page it fills the whole height. There the existing max(…, 1) guard already keeps the name at 0.5 px, which the current comment describes. The range check allows 1 on purpose, so a panel that hides the name can let the image fill the shorter side completely.

@@ -1,7 +1,10 @@
 /*
  * Builds one pager page for a content item: a square thumbnail centred at the top with a
- * single-line white name under it. The constructor sizes both views from the page size it is
- * given. applyViewSettingsByContentType can put a placeholder into the thumbnail. setData then
+ * single-line name under it, white unless the panel properties choose another colour. The
+ * properties can also hide the name, which centres the thumbnail on the page instead. The
+ * constructor sizes both views from the page size it is given and from the optional thumbnail
+ * ratio in the properties. applyViewSettingsByContentType can put a placeholder into the
+ * thumbnail. setData then
  * fills in the name and fetches the thumbnail on a worker thread. The decoded image is posted back
  * through a main-looper handler.
  */
@@ -29,9 +32,19 @@
 import org.json.JSONObject;
 
 /**
- * One page of the panel's pager: the item's thumbnail with its name below.
+ * One page of the panel's pager: the item's thumbnail with its name below, unless the panel
+ * properties hide the name.
  */
 public class OneContentItemView extends RelativeLayout {
+
+    /** Properties key for the share of the page's shorter side the thumbnail takes, in (0, 1]. */
+    public static final String PROPERTY_THUMBNAIL_RATIO = "thumbnail_ratio";
+    /** Properties key for the name colour, in any form Color.parseColor accepts. */
+    public static final String PROPERTY_NAME_COLOR = "name_color";
+    /** Properties key that hides the name and centres the thumbnail when false. */
+    public static final String PROPERTY_SHOW_NAME = "show_name";
+
+    private static final float DEFAULT_THUMBNAIL_RATIO = 0.7f;
 
     private ImageView mThumbnailView;
     private TextView mNameView;
@@ -45,28 +58,70 @@
         super(context);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // The thumbnail takes 70% of the shorter side and the name the rest below it.
-        int thumbnailSize = (int) (Math.min(width, height) * 0.7f);
+        // The thumbnail takes a share of the shorter side, 70% unless the properties set another,
+        // and the name the rest below it.
+        boolean showName = properties == null || properties.optBoolean(PROPERTY_SHOW_NAME, true);
+        int thumbnailSize = (int) (Math.min(width, height) * readThumbnailRatio(properties));
         mThumbnailView = new ImageView(context);
         // The generated id lets the name's BELOW rule refer to the thumbnail; without it the name
         // would sit over the image.
         mThumbnailView.setId(generateViewId());
         LayoutParams thumbnailParams = new LayoutParams(thumbnailSize, thumbnailSize);
-        thumbnailParams.addRule(CENTER_HORIZONTAL);
+        if (showName) {
+            thumbnailParams.addRule(CENTER_HORIZONTAL);
+        } else {
+            // Without a name below it the thumbnail sits in the middle of the page.
+            thumbnailParams.addRule(CENTER_IN_PARENT);
+        }
         addView(mThumbnailView, thumbnailParams);
 
         mNameView = new TextView(context);
-        mNameView.setTextColor(Color.WHITE);
+        mNameView.setTextColor(readNameColor(properties));
         mNameView.setGravity(Gravity.CENTER);
         mNameView.setSingleLine(true);
         mNameView.setEllipsize(TextUtils.TruncateAt.END);
-        // The text is half the height left under the thumbnail, in pixels: for a 200x300 page the
-        // thumbnail is 140 and the text 80 px. The max(…, 1) keeps the size at least 0.5 px when
+        // The text is half the height left under the thumbnail, in pixels: with the default ratio
+        // a 200x300 page has a 140 thumbnail and 80 px text. The max(…, 1) keeps the size at least
+        // 0.5 px when
         // the thumbnail fills the whole height.
         mNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(height - thumbnailSize, 1) * 0.5f);
         LayoutParams nameParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         nameParams.addRule(BELOW, mThumbnailView.getId());
         addView(mNameView, nameParams);
+        if (!showName) {
+            mNameView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The thumbnail ratio from the properties, or 0.7 when it is missing, not a number or outside
+     * (0, 1].
+     */
+    private static float readThumbnailRatio(JSONObject properties) {
+        if (properties == null) {
+            return DEFAULT_THUMBNAIL_RATIO;
+        }
+        double ratio = properties.optDouble(PROPERTY_THUMBNAIL_RATIO, DEFAULT_THUMBNAIL_RATIO);
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0 && ratio <= 1)) {
+            return DEFAULT_THUMBNAIL_RATIO;
+        }
+        return (float) ratio;
+    }
+
+    /**
+     * The name colour from the properties, or white when it is missing or cannot be parsed.
+     */
+    private static int readNameColor(JSONObject properties) {
+        String value = properties == null ? null : properties.optString(PROPERTY_NAME_COLOR, null);
+        if (TextUtils.isEmpty(value)) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
     }
 
     /**
